When a cancel request covers more than one class or client, the cancellation-error mapping only looks at the first class and that class's first client. A "not allowed" or "late cancellation" error reported for any later class or client is missed. Once any class is present, the response-level message is also never checked. Users then get a generic message instead of the specific cancellation warning. The mapping should recognise these two errors wherever they appear in the response, and fall back to the generic message only when none matches. A response with no usable message at all should also get the generic message instead of failing.

Today `getHumanizedMessageResource` picks one string and tests it against the two cancellation patterns. It starts from `getMessage()`. If the class list is non-empty, it takes `getClasses().get(0)`. If that class has clients, it uses the first message of the first client. Otherwise it uses the first message of the class. If the chosen list is empty, the string becomes "". Only that single string reaches `Pattern.matches`.

The gap comes from looking at only one spot. A cancel response can carry several classes, and each class can carry several clients. Only the first class's first client is inspected, so a recognised error sitting on the second client, or on the second class, is dropped. Because an empty list sets `firstError` to "", the response-level message is also lost as soon as any class is present, even when the class entries carry nothing useful.

Here is an example. There are two classes. The first has one client with the messages ["Client is already booked."]. The second has one client with ["User does not have permisions to cancel visits."]. Today `firstError` becomes "Client is already booked.", neither pattern matches, and the method returns `super.getHumanizedMessageResource()`. With the new lines, the candidates are walked in order. The first one maps to nothing and the second matches the first pattern, so the result is `R.string.class_cancel_not_allowed`.

A second example has one class, one client with an empty message list, and a response message ending in "Cancellation is outside allowed window.". Today `firstError` is "" and the base mapping is used. With the new lines, the class and client contribute nothing, the response message is the only candidate, and it matches the second pattern, so the result is `R.string.class_late_cancel_warning_msg`.

I want to gather every message in a fixed, predictable order and return the resource for the first one that is recognised. For each class in list order, the order is: every client's messages in client order, then the class's own messages. The response message comes last. This keeps the old preference, where client-level messages beat class-level ones and class entries beat the response message. It simply stops discarding everything after the first entry. If the response contains exactly one class and one client whose first message is recognised, the result is the same as today.

I considered keeping the single-string shape and concatenating all messages, then matching. That breaks badly with these patterns. `Pattern.matches` must match the whole input. The second pattern has a leading `.*` but no trailing one, and the first pattern has neither. A joined string would therefore almost never match. Testing each message on its own keeps both regexes exactly as they are, character for character, including the loose dots.

The work splits into two private helpers. The first collects the candidate messages into a list and skips null entries: null classes, null clients, null message lists, null strings, and a null response message. The second maps one message to a resource. It returns the boxed `R.string` value for the two known patterns and null otherwise, so that the caller can move on to the next candidate. The public method then loops over the candidates and falls back to `super.getHumanizedMessageResource()` when nothing matches. The list needs `java.util.ArrayList`, so that import comes along. I use the explicit `new ArrayList<String>()` form, in keeping with the anonymous-class style the comparator already uses.

Skipping nulls changes one visible case. When there are no classes and `getMessage()` returns null, the old code passed null to `Pattern.matches`. The matcher rejects that with a NullPointerException. Now the candidate list is empty and the base mapping is returned. I see no caller that could depend on that exception, and the task asks for the generic message in this case, so I accept the change.

The method javadoc currently describes the old first-class, first-client rule, including the statement that the response message is ignored once classes exist. It has to be rewritten to describe the full walk order, the skipping of nulls, and the fallback. Nothing else changes. The comparator, `getClasses`, `setClasses` and `toString` are untouched. The listing callers that sort with `getClassDataComparatorByDate` and the request that deserialises into this class do not use the mapping path at all.

Two edge cases remain. An empty class list behaves like a null one: only the response message is tried. A class whose client list is empty but whose own messages hold a recognised error still maps correctly, as it does today.

Tests should pin down several things. A recognised error on a second client and on a second class must be found. A recognised response message must win when the class entries are empty. When both patterns appear, the earlier candidate in walk order must win. Null messages, null clients and a null response message must fall through to the base mapping without throwing. And the single-class, single-client case must keep returning exactly what it returns today.

@@ -2,6 +2,7 @@
 
 import com.weldaza.spineandextremetiescenter.R;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -39,49 +40,81 @@
     }
 
     /**
-     * Starts from the response message. Once any class is present, the first class's first client
-     * message replaces it, or the class's own first message when it has no clients. If that list
-     * is empty, "" is used and the response message is ignored.
+     * Gathers every message of the response in lookup order: for each class, the messages of each
+     * of its clients, then the class's own messages, and finally the response message. Null
+     * entries are skipped.
+     */
+    private List<String> collectErrorMessages() {
+        List<String> candidates = new ArrayList<String>();
+
+        if (getClasses() != null) {
+            for (ClassData classData : getClasses()) {
+                if (classData == null) {
+                    continue;
+                }
+
+                if (classData.getClients() != null) {
+                    for (Client client : classData.getClients()) {
+                        if (client != null) {
+                            addMessages(candidates, client.getMessages());
+                        }
+                    }
+                }
+
+                addMessages(candidates, classData.getMessages());
+            }
+        }
+
+        if (getMessage() != null) {
+            candidates.add(getMessage());
+        }
+
+        return candidates;
+    }
+
+    private static void addMessages(List<String> target, List<String> messages) {
+        if (messages == null) {
+            return;
+        }
+
+        for (String message : messages) {
+            if (message != null) {
+                target.add(message);
+            }
+        }
+    }
+
+    /**
+     * Checks every message of the response, in order: for each class, the messages of each of its
+     * clients, then the class's own messages, and finally the response message. The first message
+     * matching a known cancellation error decides the result. Null entries are skipped, and the
+     * base mapping is used when no message matches.
      */
     @Override
     public int getHumanizedMessageResource() {
-        String firstError = getMessage();
+        for (String candidate : collectErrorMessages()) {
+            Integer resource = mapCancellationError(candidate);
 
-        if (getClasses() != null
-                && !getClasses().isEmpty()) {
-
-            ClassData classData = getClasses().get(0);
-
-            if (classData.getClients() != null
-                    && !classData.getClients().isEmpty()) {
-
-                Client client = classData.getClients().get(0);
-                List<String> clientMessages = client.getMessages();
-
-                if (clientMessages != null && !clientMessages.isEmpty()) {
-                    firstError = clientMessages.get(0);
-                } else {
-                    firstError = "";
-                }
-            } else {
-                List<String> messages = classData.getMessages();
-
-                if (messages != null && !messages.isEmpty()) {
-                    firstError = messages.get(0);
-                } else {
-                    firstError = "";
-                }
+            if (resource != null) {
+                return resource;
             }
-        }
-
-        if (Pattern.matches("User does not have permisions to cancel visits.", firstError)) {
-            return R.string.class_cancel_not_allowed;
-        } else if(Pattern.matches(".*Cancellation is outside allowed window.", firstError)){
-            return R.string.class_late_cancel_warning_msg;
         }
 
         return super.getHumanizedMessageResource();
 
+    }
+
+    /**
+     * Maps a single message to its cancellation error resource, or null when it is not recognised.
+     */
+    private static Integer mapCancellationError(String message) {
+        if (Pattern.matches("User does not have permisions to cancel visits.", message)) {
+            return R.string.class_cancel_not_allowed;
+        } else if(Pattern.matches(".*Cancellation is outside allowed window.", message)){
+            return R.string.class_late_cancel_warning_msg;
+        }
+
+        return null;
     }
 
     public void setClasses(List<ClassData> classes) {
